Typing in the search box fires a suggestion request on every keystroke. Fast typing sends a burst of requests that are cancelled almost at once, and clearing the box still asks the server for suggestions for empty or blank text. Suggestions should only be requested once the user pauses briefly, and the pause should be adjustable, with zero meaning "request at once". Blank text should clear the suggestions right away without a request. Closing the screen during the pause must not let a request start afterwards.

Today `searchExtend` does three things on every call. It cancels the previous `SearchExtendModel` if there is one, builds a new one for the given text, registers a callback that writes the result into `searchExtendList`, and calls `loadData` at once. The screen probably calls it from a text-change callback, so each keystroke becomes a network request. The existing comment treats this as correct because only the reply for the newest text is delivered. That holds, but every intermediate request still goes out and is then thrown away.

Take typing "cat" quickly. Today that gives three loaders and three `loadData` calls, for "c", "ca" and "cat". The first two are cancelled, either before they reach the server or after it has already done the work. Clearing the field is no better. `searchExtend("")` or `searchExtend("  ")` builds a loader with blank text and sends it. The user sees suggestions vanish only when the server answers, or sees nothing change and gets an `errorMessage` if that request fails.

I want two behaviours. The first is a short pause after the latest text before a suggestion request goes out, so a burst of keystrokes costs one request. The second is an immediate clear for blank text. The pause should be an option the screen can set. A value of zero gives the current fire-at-once behaviour, so nothing is lost for a caller that wants it.

The code itself suggests a few other ways to do this, and I reject each. One is to keep the loader-per-keystroke design and rely on cancellation. That is what exists now, and the cost is in the requests, not the delivery. Another is to throttle inside the activity's text watcher. That would put timing logic in the view, while this ViewModel already owns the loader lifecycle and cancellation in `onVMCleared`, so the pending work belongs next to it. A third is to run the delay with `ThreadUtils`, which the file already uses for history. That library's IO tasks are meant for background work, though, and I want the delayed call on the main thread. The loader callbacks then stay on the same thread as today and `setValue` remains legal. A `Handler` on `Looper.getMainLooper()` from the platform does exactly that, and `removeCallbacks` gives clean cancellation of the pending run.

The shape is as follows. A `Handler` field is bound to the main looper, and a `pendingSuggest` field holds the `Runnable` that is waiting, if any. A `suggestDelayMs` field starts at a public default constant of 300 ms, and a public `setSuggestDelay` clamps negative values to zero. `searchExtend` first drops any pending runnable. Then it cancels the loader in flight and nulls the field, because its text is now stale and a late reply for older text should not overwrite the list while the new text waits out the pause. After that it checks for blank text. If the text is null, empty or only whitespace, it sets `searchExtendList` to an empty list and returns. If the delay is zero, it requests at once. Otherwise it posts a runnable that clears `pendingSuggest` and then makes the request. The body that builds the loader, registers the callback and calls `loadData` moves into a private `requestSearchExtend`, with its callback unchanged.

The request itself uses the text exactly as passed, not trimmed. Trimming is only for the blank check. Trimming the query too would change what the server receives for input such as "cat ", and that is not part of this task.

The earlier cancel-if-non-null in the request path is no longer needed there. By the time `requestSearchExtend` runs, `searchExtend` has already cancelled and nulled the previous loader. Any later call to `searchExtend` removes the pending runnable before another loader could appear. So the cancellation lives in one place, at the moment new text arrives. Nulling `searchExtendModel` after cancelling is safe for `onVMCleared`. That method already calls `cancelModel(searchExtendModel)` while the field may still be null, when nothing was ever typed, so a null value is an existing, handled state there.

`onVMCleared` has to drop the pending runnable before it cancels the loaders. Otherwise a user who types and closes the screen within the pause would get a request posted after the ViewModel is cleared. That request would start a loader nobody cancels and would write into a dead LiveData. I put `cancelPendingSuggest()` first and rewrite the comment there. The field is now null not only when nothing was typed but also while new text is blank or waits out the pause.

Several comments become false and need mending. The header says the suggestion loader is created anew for each `searchExtend` call. It is now created only for text that survives the pause, and blank text never creates one. The note in `createDataModel` says `searchExtend` creates the loader for each query, and it needs the same correction. The comment in `searchExtend` about a new loader per keystroke moves, in reworded form, to `requestSearchExtend`. The comment about writing empty lists still holds for server replies, and I keep it in the callback.

Here are the examples under the new lines with the default delay. Typing "c", "ca", "cat" within 300 ms of each other first posts a runnable for "c". That runnable is removed when "ca" arrives, and the one for "ca" is removed when "cat" arrives. 300 ms after the last keystroke, one `SearchExtendModel("cat")` is created and loaded, and its reply reaches `searchExtendList` as before. Clearing the box to "" cancels whatever is pending or in flight, and `searchExtendList` becomes an empty list on the same call, with no request and no chance of an `errorMessage` from it. With `setSuggestDelay(0)`, "c", "ca" and "cat" each request at once, and each one cancels the previous loader.

These are the differences a caller would notice. Suggestions now appear after the pause rather than right after each keystroke. Blank text clears the list synchronously and sends nothing. A failed request for blank text no longer produces an error message. `searchExtendList` receives an empty list from the ViewModel itself, not from the server. The public names `searchExtend`, `searchExtendList` and the other LiveData fields keep their types and meaning. The databinding classes only hold a reference to the model, so they are untouched.

I need to think about threading and edge cases. `searchExtend` is probably called on the main thread, and the handler runs on the main looper, so `pendingSuggest` is only ever touched on one thread and needs no locking. A null argument counts as blank instead of reaching the loader constructor. Changing the delay while a runnable is pending leaves that runnable on its old timing, and the new delay applies from the next keystroke, which seems reasonable. Calling `searchExtend` with the same text twice simply restarts the pause. Because the parameter is captured by an anonymous `Runnable`, I copy it into a final local to match the file's anonymous-class style. For the empty list I use `Collections.<String>emptyList()` with an explicit type witness so it compiles on older Java targets too.

A test should use a controllable main looper, for example Robolectric's paused looper. It should check that two calls within the delay lead to exactly one request, for the second text, once the clock passes the delay. It should check that a call with blank or whitespace text sets `searchExtendList` to an empty list immediately and creates no loader. It should check that `setSuggestDelay(0)` requests on the call itself, and that a negative value behaves like zero. Finally, calling `onVMCleared` before the delay expires should mean no request is ever made.

@@ -3,10 +3,15 @@
  * hot topics, suggestions, latest activities and notices, and a clear-history flag.
  * createDataModel builds the LiveData and two loaders, registerDataChangeListener attaches their
  * callbacks, and initData starts the loads and reads history from SearchHistoryStorage on an IO
- * thread. The suggestion loader is created anew for each searchExtend call rather than up front.
+ * thread. The suggestion loader is created anew for each suggestion request rather than up front;
+ * searchExtend waits for a short pause after the latest text before requesting, and clears the
+ * suggestions without a request when the text is blank.
  * Every load failure writes its message to the inherited errorMessage.
  */
 package com.syritec.social.ui.search;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +24,7 @@
 import com.syritec.social.model.HotTalkTopicListVo;
 import com.syritec.social.model.SearchLatestActAndNoticeModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import callback.LoadCallback;
@@ -26,6 +32,13 @@
 import app.eliminated.overlay.SearchHistoryStorage;
 
 public class SearchModel extends BaseMvvmViewModel {
+    /** Default pause, in milliseconds, after the latest text before suggestions are requested. */
+    public static final long DEFAULT_SUGGEST_DELAY_MS = 300;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSuggest;
+    private long suggestDelayMs = DEFAULT_SUGGEST_DELAY_MS;
+
     public MutableLiveData<List<String>> searchHistoryList;
     public MutableLiveData<List<HotTalkTopicListVo>> searchHotList;
     public MutableLiveData<Boolean> delHistory;
@@ -38,7 +51,8 @@
 
     @Override
     public void createDataModel() {
-        // searchExtendModel is left null here, because searchExtend creates it for each query.
+        // searchExtendModel is left null here, because it is created for each suggestion request
+        // that survives the pause in searchExtend.
         searchHistoryList = new MutableLiveData<>();
         searchHotList = new MutableLiveData<>();
         delHistory= new MutableLiveData<>();
@@ -96,19 +110,62 @@
 
     @Override
     public void onVMCleared() {
-        // The hot, suggestion and latest activities loaders are cancelled here; searchExtendModel
-        // is null if no text was ever typed.
+        // A suggestion request still waiting out the pause is dropped first, so none starts after
+        // the screen is gone. Then the hot, suggestion and latest activities loaders are
+        // cancelled; searchExtendModel is null if no suggestion request is in flight.
+        cancelPendingSuggest();
         cancelModel(searchHotModel);
         cancelModel(searchExtendModel);
         cancelModel(mSearchLatestActAndNoticeClientModel);
     }
 
+    /**
+     * Sets how long, in milliseconds, searchExtend waits after the latest text before requesting
+     * suggestions. Zero requests on every call at once; negative values count as zero.
+     */
+    public void setSuggestDelay(long delayMs) {
+        suggestDelayMs = Math.max(0, delayMs);
+    }
+
     public void searchExtend(String str) {
-        // A new loader per keystroke replaces the field; the previous request is cancelled first
-        // so only the reply for the latest text is delivered.
+        // New text supersedes both the text still waiting out the pause and the request in
+        // flight, so a late reply for older text cannot overwrite the list in the meantime.
+        cancelPendingSuggest();
         if (searchExtendModel != null) {
             cancelModel(searchExtendModel);
-        }
+            searchExtendModel = null;
+        }
+        if (str == null || str.trim().isEmpty()) {
+            // Blank text has nothing to suggest: clear the list straight away instead of asking
+            // the server.
+            searchExtendList.setValue(Collections.<String>emptyList());
+            return;
+        }
+        if (suggestDelayMs == 0) {
+            requestSearchExtend(str);
+            return;
+        }
+        final String text = str;
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                requestSearchExtend(text);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, suggestDelayMs);
+    }
+
+    private void cancelPendingSuggest() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
+    private void requestSearchExtend(String str) {
+        // A new loader per request replaces the field; searchExtend has already cancelled the
+        // previous one, so only the reply for the latest text is delivered.
         searchExtendModel = new SearchExtendModel(str);
         searchExtendModel.register(new LoadCallback<List<String>>() {
             @Override
